The countdown timer can only be started and cancelled. Once started, the timer manager forgets when it is due, so a screen cannot ask how much time is left, hold the countdown and continue it later, or give it more time. The alarm also follows the device clock, so changing the clock makes it ring early or late.

Let callers pause, continue, extend and query the countdown, and learn whether a request took effect. A clock change must no longer move the ring. Starting, cancelling and ringing should otherwise work as they do now.

Today the manager hands a due time to AlarmManager and then drops it. In startTimerAlarm, alarmTime is a local variable computed from System.currentTimeMillis() plus the requested seconds, and nothing in the object remembers it afterwards. That is enough to make something ring, but not enough to answer how much is left. Any screen that wants a pause button has to keep its own parallel clock and hope it agrees with the alarm.

The second weakness is in the same expression. The alarm is set with RTC_WAKEUP against wall-clock time, and a countdown is a duration, not a time of day. Suppose a 90 second countdown starts and ten seconds later the device clock is moved forward by an hour. The due time is now in the past, so the alarm is due at once, 80 seconds early. If the clock goes back an hour instead, the alarm is due 3680 seconds later rather than 80.

These two belong together. If I expose a remaining time, it must be measured on the same clock as the alarm, otherwise the display and the ring drift apart as soon as the clock changes. So I measure on SystemClock.elapsedRealtime() and schedule with ELAPSED_REALTIME_WAKEUP. That clock keeps counting while the device sleeps, and the wake-up behaviour stays. With an elapsed value of 500000 at the start, 90 seconds gives a deadline of 590000, and no wall-clock change affects it.

For the state I want three explicit values, idle, running and paused, plus two numbers: the deadline while running and the milliseconds left while paused. I considered a single long with a sentinel such as -1, but startTimerAlarm accepts zero or negative seconds today and simply sets an alarm that is already due. A computed deadline could then collide with the sentinel, and a separate state field avoids that question.

The scheduling code moves into a private scheduleAlarm that takes a delay in milliseconds, and startTimerAlarm becomes a call to it with seconds * 1000. Resuming needs milliseconds: a countdown paused with 61250 left should continue with 61250, not with a rounded 61 seconds. The choice between exact and inexact alarms stays as it is, including the permission check from API 31 on; only the clock type passed to AlarmManagerCompat changes.

Failure handling needs some care. The catch block prints the exception and goes on, and a caller learns nothing. I keep the swallowing, but scheduleAlarm returns false in that case, and it records the new deadline only after the AlarmManager call has returned. If a second start fails, an alarm from the first may still be pending under the same PendingIntent, so the state should go on describing that one. If a resume fails, the countdown stays paused with its remaining time intact and can be tried again.

Cancelling splits the same way. The private cancelAlarm does what cancelTimerAlarm does now and reports whether it got through, and cancelTimerAlarm clears the state only when it did. Pausing uses the same helper: it reads the remaining time, takes the alarm back, and then stores the value. I prefer this to letting the alarm fire during a pause and ignoring it in playRing, because that would wake the device for nothing and put a condition on every ring.

With numbers: the deadline is 590000 and the caller pauses when the elapsed clock reads 528750. The remaining time is 61250, the alarm is cancelled, and the query keeps giving 61250 however long the pause lasts. Resuming at 700000 sets a new deadline of 761250. Under the present code the nearest a caller can get is to cancel and start again with a whole number of seconds it has tracked itself.

Extending follows from the same pieces. For a running countdown I schedule the remaining time plus the extra, which replaces the pending alarm because request code and intent match. For a paused one I only enlarge the stored value, so no context is needed. Zero or negative amounts are refused, and so is a countdown with nothing left. Adding 30 seconds to the paused 61250 gives 91250.

The end of the countdown is less obvious than it looks. An inexact alarm can be delivered after its deadline, so there may be a stretch where the remaining time is 0 and the ring has not come yet. I treat that as still running but refuse to pause or extend it, since the broadcast may already be on its way. The remaining time is clamped at 0, so callers never see a negative number during that wait.

TimerWorkerReceiver calls playRing when the alarm is delivered, so that is where the state goes back to idle. I do not clear it unconditionally. If a new countdown is started just as the old broadcast is in flight, the late ring would otherwise wipe out the record of the new one. So playRing clears only a running countdown whose own time is up, and it does so before the foreground check that can return early. The ringing itself stays unconditional, as now.

The lifecycle matters too. OvulationFragment calls init with its activity and also calls destroy on the shared instance. As it stands, destroy drops the context and the ringtone but does not cancel the alarm, so the alarm stays pending. The countdown state should therefore survive destroy as well, and be correct after the next init. Between the two, pausing or resuming returns false because no alarm can be reached without a context. I state this in a comment on destroy, since a later reader would expect it to reset everything.

The state lives in memory only. If the process dies while an alarm is pending, the new process starts out idle even though a broadcast may still come. Storing the deadline would fix that, but it means new saved data and a rule for detecting a reboot, because elapsed time restarts at boot. I leave that out and say so in the class comment. I also add no locking: the calls probably all come from the main thread, which should be checked before anyone uses this from a worker.

Tests should pin the transitions under a controllable elapsed clock. Start with 90 and the remaining time is 90000; advance 10000 and it is 80000; pause, advance further, and it stays 80000; resume and the alarm is due 80000 later. They should also check that pausing when idle or already due returns false, that cancelling a paused countdown leaves it idle, that a failed schedule leaves the earlier state alone, and that a ring arriving before the current deadline does not clear it. Finally, the scheduled alarm type should be ELAPSED_REALTIME_WAKEUP in both the exact and inexact branches.

@@ -2,7 +2,10 @@
  * Drives a countdown timer's alarm, ring and notification through one shared instance. init must
  * run first, because every method that needs a context does nothing while mContext is null, and
  * destroy clears it again. startTimerAlarm schedules a broadcast to TimerWorkerReceiver, and
- * cancelTimerAlarm removes it; both build the same PendingIntent. When that broadcast arrives, the
+ * cancelTimerAlarm removes it; both build the same PendingIntent. In between, the countdown can be
+ * paused, resumed, extended and asked for its remaining time. It runs on the time since boot, so
+ * changing the device clock does not move it, and its state is kept in memory only, so it is lost
+ * with the process. When that broadcast arrives, the
  * receiver calls playRing. playRing stops any earlier ringtone, looks up the user's chosen
  * ringtone from preferences and plays it, and shows a notification only when the app has nothing
  * in the foreground.
@@ -22,6 +25,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -46,7 +50,8 @@
 
     /**
      * Application context stored by init. While it is null, getRingtone returns null and playRing
-     * skips the notification. startTimerAlarm and cancelTimerAlarm also do nothing.
+     * skips the notification. No alarm can be scheduled or cancelled either, so starting, pausing,
+     * resuming, cancelling and extending a running countdown also do nothing.
      */
     private Context mContext;
     /**
@@ -55,11 +60,40 @@
      */
     private Ringtone playRingtone;
     /**
-     * startTimerAlarm and cancelTimerAlarm use the same request code and the same receiver intent.
+     * scheduleAlarm and cancelAlarm use the same request code and the same receiver intent.
      * The PendingIntents therefore match, so cancel finds the pending alarm and a new start
      * replaces it instead of adding a second one.
      */
     private final int ALARM_REQUEST_CODE = 205121;
+
+    /**
+     * No countdown is known: none was started, or the last one was cancelled or has rung.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An alarm is pending, and deadlineElapsed says when it is due.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The alarm was taken back by pauseTimerAlarm, and pausedMillis says how much time was left.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE constants. It changes only after the alarm itself was changed, so a failed
+     * request leaves it describing the countdown that is still there.
+     */
+    private int countdownState = STATE_IDLE;
+    /**
+     * Due time of the pending alarm in milliseconds of SystemClock.elapsedRealtime. Only
+     * meaningful in STATE_RUNNING.
+     */
+    private long deadlineElapsed;
+    /**
+     * Milliseconds that were left when the countdown was paused, plus any time added since. Only
+     * meaningful in STATE_PAUSED.
+     */
+    private long pausedMillis;
 
     private TimerManagerUtil() {
 
@@ -78,6 +112,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True from a successful start or resume until the countdown is paused, cancelled or rings. An
+     * inexact alarm may ring late, so this can still be true while getRemainingMillis gives 0.
+     */
+    public boolean isTimerRunning() {
+        return countdownState == STATE_RUNNING;
+    }
+
+    /**
+     * True from a successful pauseTimerAlarm until the countdown is resumed, restarted or
+     * cancelled.
+     */
+    public boolean isTimerPaused() {
+        return countdownState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds until the ring is due, never negative. A paused countdown keeps giving the same
+     * value, and without a countdown the result is 0.
+     */
+    public long getRemainingMillis() {
+        if (countdownState == STATE_RUNNING) {
+            return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        } else if (countdownState == STATE_PAUSED) {
+            return pausedMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Only forgets the countdown; a pending alarm is not touched here.
+     */
+    private void clearCountdown() {
+        countdownState = STATE_IDLE;
+        deadlineElapsed = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -126,6 +198,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Releases the context and the sound. A pending alarm stays with the system, so the countdown
+     * state is kept as well and is still right after the next init.
+     */
     public void destroy() {
         mContext = null;
         stopRingtone();
@@ -139,9 +215,15 @@
     /**
      * Any earlier ringtone is stopped first so two rings never overlap, and a fresh ringtone is
      * looked up on every call. After destroy the lookup gives null, so nothing plays and no
-     * notification is posted.
+     * notification is posted. A countdown whose time is up counts as finished from here on.
      */
     public void playRing() {
+        // The broadcast of a countdown that was replaced at the last moment can still arrive, so a
+        // newer countdown that has time left must not be forgotten here.
+        if (isTimerRunning() && getRemainingMillis() == 0) {
+            clearCountdown();
+        }
+
         stopRingtone();
         playRingtone = getRingtone();
         if (playRingtone != null) {
@@ -240,29 +322,99 @@
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the one used by startTimerAlarm so AlarmManager can match
-     * and cancel it. Any exception is printed and swallowed.
+     * Ends the countdown, whether it is running or paused. If the alarm could not be taken back,
+     * the countdown state is kept, because the alarm may still ring.
      */
     public void cancelTimerAlarm() {
+        if (cancelAlarm()) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Rebuilds a PendingIntent equal to the one used by scheduleAlarm so AlarmManager can match
+     * and cancel it. Any exception is printed and swallowed. The result is false after an
+     * exception or without a context.
+     */
+    private boolean cancelAlarm() {
 		if (mContext != null) {
 			try {
 				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(mContext, TimerWorkerReceiver.class);
 				PendingIntent alarm = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				alarmManager.cancel(alarm);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
     /**
-     * The delay is counted from wall-clock time in milliseconds; for example, 90 seconds gives now
-     * + 90000. RTC_WAKEUP wakes the device when the alarm is due.
+     * Starts a new countdown and replaces an earlier one, running or paused. isTimerRunning tells
+     * afterwards whether a countdown is under way.
      */
     public void startTimerAlarm(long seconds) {
+        scheduleAlarm(seconds * 1000);
+    }
+
+    /**
+     * Takes the alarm back and keeps the time that was left. Returns false, and changes nothing,
+     * if no countdown is running, if its time is already up, or if the alarm could not be
+     * cancelled.
+     */
+    public boolean pauseTimerAlarm() {
+        long remaining = getRemainingMillis();
+        // With nothing left the broadcast may already be on its way, so it is allowed to ring.
+        if (countdownState != STATE_RUNNING || remaining == 0) {
+            return false;
+        }
+        if (!cancelAlarm()) {
+            return false;
+        }
+        countdownState = STATE_PAUSED;
+        pausedMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time it had left. Returns false if none is
+     * paused or the alarm could not be set; a paused countdown then stays paused.
+     */
+    public boolean resumeTimerAlarm() {
+        if (countdownState != STATE_PAUSED) {
+            return false;
+        }
+        return scheduleAlarm(pausedMillis);
+    }
+
+    /**
+     * Gives a running or paused countdown more time. Returns false, and changes nothing, if
+     * seconds is not positive, if no time is left to extend, or if the alarm could not be set.
+     */
+    public boolean addTimerSeconds(long seconds) {
+        long remaining = getRemainingMillis();
+        if (seconds <= 0 || remaining == 0) {
+            return false;
+        }
+        long extended = remaining + seconds * 1000;
+        if (countdownState == STATE_PAUSED) {
+            // No alarm is pending during a pause, so only the stored time grows.
+            pausedMillis = extended;
+            return true;
+        }
+        return scheduleAlarm(extended);
+    }
+
+    /**
+     * The delay is counted from the time since boot in milliseconds; for example, a delay of 90000
+     * is due 90 seconds from now even if the device clock is changed. ELAPSED_REALTIME_WAKEUP
+     * wakes the device when the alarm is due. Returns true once the alarm is set.
+     */
+    private boolean scheduleAlarm(long delayMillis) {
         if (mContext != null) {
-            long alarmTime = System.currentTimeMillis() + seconds * 1000;
+            long alarmTime = SystemClock.elapsedRealtime() + delayMillis;
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(mContext, TimerWorkerReceiver.class);
 
@@ -278,18 +430,23 @@
                 // alarm is always exact.
                 if (currentapiVersion >= 31) {
                     if (XXPermissions.isGranted(mContext, "android.permission.SCHEDULE_EXACT_ALARM") && alarmManager.canScheduleExactAlarms()) {
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, alarm);
+                        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarm);
                     } else {
-                        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, alarm);
+                        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarm);
                     }
                 } else {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, alarm);
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarm);
                 }
+                countdownState = STATE_RUNNING;
+                deadlineElapsed = alarmTime;
+                pausedMillis = 0;
+                return true;
             } catch (Exception e) {
-                // If scheduling throws, the error is only printed, so no alarm is set and the
-                // caller is not told.
+                // If scheduling throws, the error is only printed and the result is false. The
+                // state is left alone, so it still describes an earlier or paused countdown.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
